A payment list item stores its picker choices and the chosen index separately, and nothing relates them. Any code that wants the text of the chosen option has to fetch the list and index into it. That fails when no list was set or the index is out of range, for example 5 or -1 with three options. There is also no way to choose an option by its text.

The item itself should report whether its index points at a real option, and give that option's text or nothing. It should also let a caller select an option by text. Existing accessors must behave exactly as they do now.

The model is a plain holder. Every accessor reads or writes one field, and the class comment says so. For the picker there are two unrelated fields. One is pickerOption1Items, a List<String> stored by reference. The other is pickerOption1, an int index. The comment above the list says outright that nothing checks the index against the list size, and it gives the case of a three-entry list with an index of 5 or -1.

The adapter shows how these fields are used elsewhere in the program. It passes getPickerOption1Items() to the picker and getPickerOption1() as the selected position. When the user chooses, it indexes the list by position to get the label it hands to the event listener. So "give me the text at this position" is already something callers do by hand.

Any caller that wants the text of the currently stored selection must repeat that same lookup. It also has to guard it itself against a null list and an out-of-range index, and nothing in the model helps.

The weakness is that the model knows both halves of the selection but cannot answer the one question that joins them. Take an item whose list is three entries, "A", "B" and "C", and whose index is 5. Today getPickerOption1() returns 5 and getPickerOption1Items() returns the three-entry list. A caller that calls get(5) on that list throws an IndexOutOfBoundsException.

Now take an item with a picker but no list set. The index defaults to 0, as the class comment notes for every int. Indexing the missing list throws a NullPointerException. Neither failure comes from the model, but the model is where the knowledge to avoid them lives.

The second gap runs the other way. Payment options often arrive as text, such as a previously chosen option's name. To restore that choice, a caller has to search the list, find the position and then call setPickerOption1. That search belongs with the list too.

I want to keep every existing accessor exactly as it is. setPickerOption1 still stores whatever int it is given. The adapter's setSelectOptions call and the view model's setters depend on plain storage, and changing setPickerOption1 to clamp or reject values would silently change what getPickerOption1 returns.

Clamping also has no single right answer. An index of 5 on a three-entry list could mean "last entry" or "no selection". A nearby picker widget probably has its own rules for out-of-range positions, and the model should not guess. So the new behaviour lives in separate read-side helpers that interpret the pair, and the raw fields stay as the truth.

The helpers are four small methods next to the picker accessors. The first gives the option count, 0 when no list is set, so callers never touch a null list just to learn its size.

The second says whether the stored index points at a real option: pickerOption1 >= 0 and pickerOption1 < count. With three entries that is true for 0, 1 and 2 and false for 5 or -1. It is always false when no list is set, because the count is then 0 and no index satisfies both bounds.

The third returns the selected option's text, or null when the second says there is no valid selection. It reads the list only after that check passes, so it cannot throw for a bad index or a missing list.

The fourth selects by text. It looks up the first entry equal to the given text with indexOf. If it finds one it stores that position and returns true. Otherwise it leaves pickerOption1 untouched and returns false.

I treat a null argument as "no match" before calling indexOf. Some List implementations reject a null search value, and the list is the caller's own object, so I cannot rely on it tolerating null. I also return false when no list is set.

Leaving the index unchanged on a miss matters. A failed restore should not quietly reset a user's existing choice to 0, which would be indistinguishable from a real first-option choice.

Running the examples through the new lines shows the difference. With the list "A", "B", "C" and index 5, the selection check gives false and the text getter gives null, instead of an exception at the caller. Selecting "B" stores 1 and returns true, after which the text getter gives "B". Selecting "D" returns false and the index stays 1.

With no list and the default index 0, the count is 0, the selection check is false, the text is null, and selecting anything returns false with the index still 0.

Because the list is held by reference, the helpers see whatever the list holds at the moment they are called. If the caller later removes entries so that the stored index falls out of range, the selection check starts returning false on its own. The text getter returns null rather than a stale or failing value.

That follows from reading both fields at call time rather than caching anything. It fits the class's "holds only what was last set" character.

Several comments become inaccurate and need mending. The class comment says every accessor reads or writes a single field with no checks. That is still true of the plain accessors but not of the helpers, so it should say that a few picker helpers read the list and index together and check the index.

The field comment's statement that nothing checks the index also needs qualifying. setPickerOption1 still accepts 5 or -1, but the helpers treat such a value as no selection. I will also give setPickerOption1 a short comment saying it stores the value unchecked and pointing at the selection check.

Nothing in the adapter, the component or the view model has to change. getViewType, the margin getters, the deduction getters, setChecked and setCode are untouched, and every existing call compiles and returns what it returns today. The new methods add names and rename nothing. Adopting the text getter in the adapter is a later, separate step and is not part of this change.

A test should pin down both the boundaries and the miss behaviour. For the bounds with a three-entry list, indices 0 and 2 count as valid and 3 and -1 do not. The text getter gives null both when the list is unset and when the index is out of range. Selecting by present text updates the index and returns true. Selecting by absent text or null returns false and leaves a previously set index exactly as it was.

One more test should change the caller's list after setting it and check that the count and selection result follow the list. That confirms the helpers read the live list.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one payment list item: an int viewType, texts, colour and margin ints,
- * several flags, picker choices, an image and three deduction counts. Each accessor reads or
- * writes a single field directly with no checks or side effects. The object therefore holds only
- * what was last set, and anything never set stays at 0, false or null.
+ * several flags, picker choices, an image and three deduction counts. Each plain accessor reads or
+ * writes a single field directly with no checks or side effects. A few picker helpers read the
+ * picker option list and the selected index together and check the index against the list; the
+ * only one that writes anything stores a new index, and only when the given text is found. The
+ * object therefore holds only what was last set, and anything never set stays at 0, false or null.
  */
 package com.quavelor.phamacist.Models;
 
@@ -31,9 +33,10 @@
     private int marginBottom;
     private boolean picker;
     /**
-     * pickerOption1Items and the int pickerOption1 are stored separately. Nothing here checks the
-     * int against the list size, so with a list of 3 entries an index of 5 or -1 is still
-     * accepted.
+     * pickerOption1Items and the int pickerOption1 are stored separately. setPickerOption1 does not
+     * check the int against the list size, so with a list of 3 entries an index of 5 or -1 is
+     * still accepted and returned by getPickerOption1. The picker helpers further down do check
+     * it, and treat such an index, or a missing list, as no selection.
      */
     private List<String> pickerOption1Items;
     private int pickerOption1;
@@ -145,14 +148,63 @@
         this.pickerOption1Items = pickerOption1Items;
     }
 
+    /**
+     * Returns how many options the picker offers, or 0 when no option list has been set. The
+     * count is read from the stored list at call time, so it follows later changes to that list.
+     */
+    public int getPickerOption1Count() {
+        return pickerOption1Items == null ? 0 : pickerOption1Items.size();
+    }
+
     public int getPickerOption1() {
         return pickerOption1;
     }
 
+    /**
+     * Stores the index as given, without checking it against pickerOption1Items. Use
+     * hasPickerOption1Selection to learn whether it points at a real option.
+     */
     public void setPickerOption1(int pickerOption1) {
         this.pickerOption1 = pickerOption1;
     }
 
+    /**
+     * Tells whether pickerOption1 currently points at an entry of pickerOption1Items. With a list
+     * of 3 entries this is true for 0, 1 and 2 and false for 5 or -1, and it is always false when
+     * no list has been set.
+     */
+    public boolean hasPickerOption1Selection() {
+        return pickerOption1 >= 0 && pickerOption1 < getPickerOption1Count();
+    }
+
+    /**
+     * Returns the text of the selected picker option, or null when pickerOption1 does not point
+     * at an entry of pickerOption1Items.
+     */
+    public String getPickerOption1Text() {
+        if (!hasPickerOption1Selection()) {
+            return null;
+        }
+        return pickerOption1Items.get(pickerOption1);
+    }
+
+    /**
+     * Selects the first picker option whose text equals the given text and returns true. When the
+     * text is null, no list has been set or no option matches, pickerOption1 is left as it was
+     * and false is returned.
+     */
+    public boolean selectPickerOption1(String text) {
+        if (text == null || pickerOption1Items == null) {
+            return false;
+        }
+        int index = pickerOption1Items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        this.pickerOption1 = index;
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
